An older notification update can overwrite a newer one. `updateNotification` waits for the cover, title and text, and another update can run to its end in that time. If playback stops during that wait, the notification is taken down and then comes back as ongoing, with the listener told that it is posted. In the same way, a cover that has just been shown can disappear again when the earlier update without it finishes late. The notification, its flags and the listener should always end up matching the most recent update. Updates that do not overlap should behave as they do today.

`updateNotification` is a suspend function, and most of its work sits behind three suspending adapter calls: `getCurrentLargeIcon`, `getCurrentContentTitle` and `getCurrentContentText`. Only after all three have returned does it call `notify`, set `notificationActive` and `isForeground`, and inform the listener. The decision about what to show is taken at the top, from the `state` passed in, and nothing checks afterwards whether that decision is still current.

That would be harmless if only one update could run at a time, but `onBitmap` launches a coroutine of its own on `scope`. The documentation says that a late cover reaches the notification this way, so that coroutine probably calls `updateNotification` again. The state collector also calls it. Running on the main thread does not prevent the overlap, because each suspension lets another coroutine run there.

The worst case involves a stop. The idle branch has no suspension at all: it cancels the notification, sets both flags to false and calls `onNotificationCancelled` straight away. An update that was already waiting for a title knows nothing of this. When it resumes it still holds `playing` and `ongoing` from before the stop, so it posts again and reports an ongoing notification for playback that has ended.

Here is that case with values. A playing update starts and suspends in `getCurrentContentTitle`; then an idle update runs. Under the present lines the idle update cancels and leaves both flags false, after which the first update resumes, calls `notify`, sets both flags to true and calls `onNotificationPosted` with `ongoing` true. The service ties its foreground state to this listener, so it probably goes back to the foreground as well.

The second case is quieter. An update without artwork gets null from `getCurrentLargeIcon` and suspends while it fetches the title. The cover finishes loading, and an update with a bitmap starts, completes and posts it. The first update then resumes with its null icon and posts over the cover, which stays missing until some later update brings it back.

Both cases share one cause: the order in which updates finish decides the result, while the order in which they start should. I therefore give each call a number when it starts, through `startedUpdate`, and record in `settledUpdate` the number of the update that last posted or cancelled. After the adapter calls, an update checks `isOutdated`, which is true when `settledUpdate` is greater than its own number, and in that case it returns without touching anything.

With numbers, the stop case runs like this. The playing update takes 1 and suspends. The idle update takes 2, sets `settledUpdate` to 2 and cancels. When update 1 resumes, 2 is greater than 1, so it returns: the notification stays down, both flags stay false and the listener hears only the cancellation. In the cover case, if the plain update takes 3 and the cover update takes 4 and posts first, update 3 finds 4 recorded and leaves the cover alone.

I compare with the last update that settled, and not with the last one that started. Dropping an update as soon as a newer one has started looks simpler, but it can leave nothing on screen: if the newer one fails or is cancelled inside the adapter, the older one has already given way to it. With slow adapter calls and frequent updates, each one could also be displaced before it posts. Under the rule I choose, an older update may still post first and be replaced a moment later, which is correct at both moments.

A mutex around the whole function would also put the updates in order, but it would make a stop wait for whatever the adapter is loading, so the notification would linger after playback has ended. The idle branch takes effect at once today and I want to keep that. Comparing the item again after loading is not enough either, because in both cases above the item can be the same in the two updates.

The check is only reliable if nothing suspends between it and the posting. For that reason I collect the three adapter results first, in a small private `NotificationContent` returned by `loadContent`, and test for an outdated update right after it. Today the title and text calls are embedded in the builder chain, where it is easy to miss that they suspend. The icon is still requested first, then the title, then the text, and a bitmap passed in still means that the adapter is not asked for a cover.

I move the posting and the cancelling into `post` and `takeDown`, so that recording the number stands next to the effect it describes. Each keeps its present order of manager call, flags and listener call. The idle branch needs no check, because it holds the newest number and reaches `takeDown` without suspending.

Plain `Long` properties are sufficient as long as updates run on the main thread, where `scope` lives, and I state that in the comment. The collector probably runs there too, which is worth confirming. Atomic counters would not help much if it did not, because the check and the `notify` call would still be two separate steps.

One overlap deserves a closer look. If a cover update takes 5 and suspends for its title, and an update without artwork takes 6 and finishes first, then update 5 is dropped together with its bitmap. That is acceptable, because update 6 has asked the adapter for the cover itself and passed its own `BitmapCallback`, so the cover is either returned directly or arrives later under a higher number. For updates that run one after another, `settledUpdate` is always below the new number, so nothing changes for them. Swiping the notification away is handled elsewhere and does not take a number, so this does not cover a dismissal during loading.

The tests should use an adapter whose title call can be held open. One test starts a playing update, holds it, runs an idle update, releases the first, and expects no notification, both flags false and no posted call after the cancellation. A second holds an update without artwork, lets one with a bitmap finish, and expects the large icon to survive. A third releases two overlapping updates in their starting order and expects both to be posted, which guards against dropping too much.

@@ -43,6 +43,15 @@
     /** Whether a notification is posted and not dismissed. */
     val notificationActive = AtomicBoolean(false)
 
+    /** Number of the latest [updateNotification] call to start; each call takes the next one. */
+    private var startedUpdate = 0L
+
+    /**
+     * Number of the update that last posted the notification or took it down. Like [startedUpdate],
+     * it is only touched on the main thread, where [scope] runs.
+     */
+    private var settledUpdate = 0L
+
     var listener: NotificationListener? = null
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -65,25 +74,28 @@
      * shown). A failed state keeps it, with Play to try again.
      * While no artwork is given, the adapter's cover is used and a late cover arrives through a
      * [BitmapCallback].
+     *
+     * The adapter may suspend, so updates can overlap. An update never replaces what a later one
+     * has posted, and never brings back a notification that a later one took down.
      */
     suspend fun updateNotification(state: PlaybackStateHolder, progress: ActivePlaybackProgress?, bitmap: Bitmap?) {
+        val update = ++startedUpdate
         val item = state.item
         if (item == null || state.state in PlaybackStateSets.idleStates) {
-            notifications.manager.cancel(NOTIFICATION_ID)
-            notificationActive.set(false)
-            isForeground.set(false)
-            listener?.onNotificationCancelled()
+            takeDown(update)
             return
         }
         // Only a playing item keeps the notification ongoing (and the service in the foreground).
         val playing = state.state in PlaybackStateSets.activeStates
         val ongoing = playing
-        val largeIcon = bitmap ?: mediaDescriptionAdapter.getCurrentLargeIcon(item, BitmapCallback(item))
+        val content = loadContent(item, bitmap)
+        // Nothing below suspends, so what holds here still holds when the notification is posted.
+        if (isOutdated(update)) return
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
-            .setContentTitle(mediaDescriptionAdapter.getCurrentContentTitle(item))
-            .setContentText(mediaDescriptionAdapter.getCurrentContentText(item))
-            .setLargeIcon(largeIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setLargeIcon(content.largeIcon)
             .setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent())
             .setDeleteIntent(broadcast(ACTION_DISMISS_NOTIFICATION))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -98,11 +110,42 @@
         if (progress != null && progress.totalDuration > 0) {
             builder.setProgress(progress.totalDuration, progress.absolutePosition, false)
         }
-        val notification = builder.build()
+        post(update, builder.build(), ongoing)
+    }
+
+    /**
+     * Whether an update that started after [update] has already posted the notification or taken it
+     * down. One that has only started does not count: it may still fail or be cancelled.
+     */
+    private fun isOutdated(update: Long): Boolean = settledUpdate > update
+
+    /**
+     * Asks the adapter for the cover and texts of [item]; a given [bitmap] stands in for the
+     * adapter's cover. This is the only part of an update that suspends.
+     */
+    private suspend fun loadContent(item: PlaybackItem, bitmap: Bitmap?): NotificationContent {
+        val largeIcon = bitmap ?: mediaDescriptionAdapter.getCurrentLargeIcon(item, BitmapCallback(item))
+        val title = mediaDescriptionAdapter.getCurrentContentTitle(item)
+        val text = mediaDescriptionAdapter.getCurrentContentText(item)
+        return NotificationContent(largeIcon, title, text)
+    }
+
+    /** Posts [notification] as the result of [update] and tells the listener. */
+    private fun post(update: Long, notification: Notification, ongoing: Boolean) {
+        settledUpdate = update
         notifications.manager.notify(NOTIFICATION_ID, notification)
         notificationActive.set(true)
         isForeground.set(ongoing)
         listener?.onNotificationPosted(notification, ongoing)
+    }
+
+    /** Cancels the notification as the result of [update] and tells the listener. */
+    private fun takeDown(update: Long) {
+        settledUpdate = update
+        notifications.manager.cancel(NOTIFICATION_ID)
+        notificationActive.set(false)
+        isForeground.set(false)
+        listener?.onNotificationCancelled()
     }
 
     private fun broadcast(action: String): PendingIntent = PendingIntent.getBroadcast(
@@ -119,6 +162,13 @@
         fun playbackState(): Flow<PlaybackStateHolder> = stateDispatcher.uiState.filterNotNull()
     }
 
+    /** What the adapter supplied for one update of the notification. */
+    private class NotificationContent(
+        val largeIcon: Bitmap?,
+        val title: CharSequence?,
+        val text: CharSequence?,
+    )
+
     class Notifications(context: Context) {
         val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     }
@@ -127,6 +177,10 @@
     inner class BitmapCallback(val item: PlaybackItem) {
         val mainScope: CoroutineScope get() = scope
 
+        /**
+         * Passes [bitmap] on in a coroutine of its own, so it can overtake the update that asked
+         * for it.
+         */
         fun onBitmap(bitmap: Bitmap) {
             scope.launch { BitmapReadyContinuation(this@PlayerNotificationManager, bitmap, this@BitmapCallback)(this) }
         }
